Returning to the cash-out screen reloads both grids, and every reload selects a promo entry again, even if the user had picked a daily one. The cash-out button and an open confirm dialog then act on an entry the user did not choose. An empty promo list makes the reload fail.

The user's entry should stay selected after a reload, in either grid, even if its position changes. The confirm dialog must submit the entry it was opened for. If one grid is empty, use the other; if both are empty, disable the button. Changing the selection should stop the previous countdown.

The problem starts in `onCashOutPageInfo`, which runs after every page request. It calls `detailSpecialCashOut(promo_list)` and then `detailDailyCahOut(daily_list)`. The first always takes `promo_list[mClickSpecialPosition]`, marks it selected and stores it in `mSelectCashOutItem`. The second only resets the row types and hands the list to `mDailyAdapter`. Nothing records that the user last picked something in the daily grid, so that choice cannot survive a reload.

Reloads are frequent, because the page reloads every time the screen returns to the front. Suppose the promo ids are 11 and 12, the daily ids are 21, 22 and 23, and the user taps 22 while the promo slot is still 0. After a visit to another page, the present code selects 11, styles the button for 11 and puts the description row under 11. The user's next tap on the button therefore concerns an entry they did not pick.

The confirm dialog makes this worse. It reads `mSelectCashOutItem.money` when it builds its view, but it reads `mSelectCashOutItem.id` only when the reward video succeeds. Playing the video probably takes the screen away from the front and back again, so a reload can land between those two reads. In the example, the dialog could show the amount of 22 and submit 11. This alone justifies fixing the dialog as well as the grids.

The promo grid has weaknesses of its own. It remembers a slot and not an entry, so if slot 1 held 12 and the server returns 12 before 11, the present code selects 11. The slot is also stored only after the `desc_title` check in `showCashOutDetail`, so a promo entry without a title is never remembered. Finally, an empty `promo_list` resets the slot to 0 and then reads index 0 of an empty list, which throws.

I want a single path through which a selection comes into being. `selectEntry` takes a grid and an entry, clears both grids, marks the entry, records where it lives, restyles the button and inserts the description row. The click handler calls it, and so does the reload. With one path, a click and a reload cannot leave different bookkeeping behind, which is what happens today.

A smaller alternative is to add a second remembered slot for the daily grid next to `mClickSpecialPosition`. I reject it because it needs a further flag to say which slot is the current one, and it keeps the reordering weakness. I store one index, `mSelectPosition`, and one boolean, `mSelectInDaily`. The previous entry itself is still in `mSelectCashOutItem`, so its id is available for matching without another field.

The matching order in `findSelectPosition` matters. It first checks whether the remembered slot still holds the same id, then searches the whole list for that id, and only then settles for the slot. Checking the slot first keeps the result stable if two entries in one list ever share an id. With 22 remembered at slot 1, a daily list of 23, 21, 22 fails the slot check, because 21 is there, and the search gives index 2.

If the entry is gone, I keep the slot fallback that the promo grid has now. With 22 remembered at slot 1 and a new list of 21, 23, the result is 23, and with only 21 left, the slot is out of range and the first entry is used. Jumping back to the promo grid would be another option, but staying in the grid the user was working in is less surprising. The description row and the button both show which entry is now active.

Empty lists need a decision. If the preferred grid is empty, `restoreSelection` takes the first entry of the other grid. If both are empty, there is nothing to select, but `mSelectCashOutItem` may still hold an entry from an earlier load. Since it is a `lateinit` property, I cannot unset it, and making it nullable would spread into every place that uses it. Setting `tvCashOut.isEnabled` to false is enough to stop the stale entry from being submitted by a tap, and `selectEntry` enables the button again.

The order of the reload changes slightly. Both adapters have to receive their new lists before anything is selected, because the selection may belong to either one. `fillGrid` therefore only marks the rows as `TYPE_ITEM` and calls `setNewInstance`, and `restoreSelection` runs after both calls. Today the promo selection happens before the daily list arrives, which would be too early for a daily entry.

`showCashOutDetail` becomes simpler. At present it looks for an old description row, removes it and shifts the clicked index down if the row came before it. `selectEntry` has already cleared both grids, so it can find the entry by identity and pass an index that counts only entries. For i0 i1 i2 D i3 i4 i5 with a click on i4 at index 5, the present code computes 4 after removing D, and the new code also passes 4. The insertion point is still chosen from that index.

Merging `unSelectAllSpecialItem` and `unSelectAllDailyItem` into `clearSelection` follows from this, since their bodies differ only in the adapter. The grid that was clicked now goes through the same clearing as the other one. `clearSelection` notifies the adapter before `daily.select` becomes true, which is safe because `notifyDataSetChanged` only schedules the rebind for the next layout pass. All of this runs in one go on the main thread.

The countdown deserves a line too. Neither the click handler nor the two clearing functions stop it when the selection moves, so a countdown for a removed description row probably keeps notifying an old position until another one starts. I cancel it at the top of `selectEntry` and in the case where both grids are empty. If the newly selected entry has a cooldown, `showCashOutDetail` should start a fresh countdown for it, and that is worth checking by hand.

For the dialog, I copy the entry into a local `selected` before the dialog is built, and both the amount and the submitted id come from it. Tests should pin down several cases: a daily entry stays selected after a reload, a moved entry is found by id, a vanished entry falls back to its slot, an empty promo list selects the first daily entry, and two empty lists disable the button. One more should reload the page while the dialog is open and check that the submitted id is still that of the entry whose amount it shows.

@@ -88,11 +88,16 @@
      */
     private lateinit var mAccountInfo: CashOutAccountInfo
     /**
-     * Data index of the selected promo entry. It survives refreshes so that detailSpecialCashOut
-     * can select the same slot again, and only showCashOutDetail updates it, only for the promo
-     * adapter.
-     */
-    private var mClickSpecialPosition: Int = 0
+     * Index of the selected entry in its own grid, not counting the description row. It survives
+     * refreshes so that findSelectPosition can fall back to the same slot when the entry is gone.
+     * Only selectEntry updates it.
+     */
+    private var mSelectPosition: Int = 0
+    /**
+     * True when the selected entry belongs to the daily grid, false for the promo grid. Before the
+     * first selection it is false, so the promo grid is tried first.
+     */
+    private var mSelectInDaily = false
     private val mComDisposable = CompositeDisposable()
 
 
@@ -131,7 +136,8 @@
     }
     /**
      * Reloads the page and account info every time the screen returns to the front, so results
-     * from the task, web, login and order pages show up.
+     * from the task, web, login and order pages show up. The selected entry is kept across the
+     * reload by restoreSelection.
      */
     override fun onResume() {
         super.onResume()
@@ -249,21 +255,7 @@
                 if (daily.type == TYPE_DESC) {
                     return
                 }
-                mSelectCashOutItem = daily
-                val size = data.size
-                for (j in 0 until size) {
-                    data[j].select = i == j
-                }
-                specialAdapter.notifyDataSetChanged()
-                // Compares adapter identity to decide which grid was clicked and which one to
-                // clear.
-                if (specialAdapter == mSpecialAdapter) {
-                    unSelectAllDailyItem()
-                } else {
-                    unSelectAllSpecialItem()
-                }
-                detailTvCashOut(daily)
-                showCashOutDetail(specialAdapter, i, daily)
+                selectEntry(specialAdapter, daily)
             }
 
         })
@@ -334,45 +326,45 @@
 
 
     /**
-     * Clears every selection and removes the description row. The removal goes through the
-     * iterator, because removing from the list during a for-each loop would throw
+     * Clears every selection in one grid and removes its description row. The removal goes through
+     * the iterator, because removing from the list during a for-each loop would throw
      * ConcurrentModificationException.
      */
-    private fun unSelectAllSpecialItem() {
-        if (mSpecialAdapter != null) {
-            val iterator = mSpecialAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val daily = iterator.next()
-                daily.select = false
-                if (daily.type == TYPE_DESC) {
-                    iterator.remove()
-                }
-            }
-            mSpecialAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does the same for the daily grid, so at most one grid shows a selection and a description
-     * row.
-     */
-    private fun unSelectAllDailyItem() {
-        if (mDailyAdapter != null) {
-            val iterator = mDailyAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val daily = iterator.next()
-                daily.select = false
-                if (daily.type == TYPE_DESC) {
-                    iterator.remove()
-                }
-            }
-            mDailyAdapter.notifyDataSetChanged()
-        }
+    private fun clearSelection(specialAdapter: SpecialWithdrawalAdapter) {
+        val iterator = specialAdapter.data.iterator()
+        while (iterator.hasNext()) {
+            val daily = iterator.next()
+            daily.select = false
+            if (daily.type == TYPE_DESC) {
+                iterator.remove()
+            }
+        }
+        specialAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that changes the selection, used by item clicks and by page refreshes. It
+     * makes daily, which must be in specialAdapter, the single selected entry of both grids,
+     * remembers where it is, restyles the button and shows the description row.
+     */
+    private fun selectEntry(specialAdapter: SpecialWithdrawalAdapter, daily: Daily) {
+        // A running countdown belongs to the description row that is about to be removed.
+        RxTimerUtil.cancel()
+        clearSelection(mSpecialAdapter)
+        clearSelection(mDailyAdapter)
+        daily.select = true
+        mSelectCashOutItem = daily
+        mSelectInDaily = specialAdapter == mDailyAdapter
+        // No description row is left at this point, so the index counts entries only.
+        mSelectPosition = specialAdapter.data.indexOfFirst { it === daily }
+        tvCashOut.isEnabled = true
+        detailTvCashOut(daily)
+        showCashOutDetail(specialAdapter, mSelectPosition, daily)
     }
 
     /**
      * The label comes from the argument, but the background comes from
-     * mSelectCashOutItem.apply_btn_status. Both callers assign mSelectCashOutItem before the call,
+     * mSelectCashOutItem.apply_btn_status. selectEntry assigns mSelectCashOutItem before the call,
      * so the two match. Statuses 1, 4 and 5 use the "can" drawable, 2 uses "submit", and 3 or any
      * other value uses "no".
      */
@@ -414,6 +406,9 @@
             showBindWXTips()
             return
         }
+        // The page can refresh while the dialog or the video is open, so the dialog keeps the
+        // entry it was opened for.
+        val selected = mSelectCashOutItem
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_cash_out_tips)
             .setConvertListener(object : ViewConvertListener() {
@@ -426,11 +421,11 @@
                     val ivAvatar = holder?.getView(R.id.iv_avatar) as ImageView?
                     val tvTime = holder?.getView(R.id.tv_time) as TextView?
                     val tvMoney = holder?.getView(R.id.tv_money) as TextView?
-                    val floatValue = mSelectCashOutItem.money
+                    val floatValue = selected.money
                     // toInt truncates, so a nonzero fraction means the amount has cents. For
                     // example, 0.3 has a fraction of 0.3 and prints "0.3元", while 5.0 has a
                     // fraction of 0 and prints "5元".
-                    val intValue: Int = mSelectCashOutItem.money.toInt()
+                    val intValue: Int = selected.money.toInt()
                     if (floatValue - intValue > 0) {
                         tvMoney?.text =
                             String.format(Locale.CHINA, "%.1f元", floatValue.toDouble())
@@ -464,7 +459,7 @@
                             }
 
                             override fun onSuccess(count: Int) {
-                                getPresenter()?.cashOutApply(mSelectCashOutItem.id)
+                                getPresenter()?.cashOutApply(selected.id)
                                 dialog?.dismissAllowingStateLoss()
                             }
 
@@ -574,8 +569,8 @@
     }
 
     /**
-     * The promo list is handled before the daily list, so every refresh makes a promo entry
-     * mSelectCashOutItem again. Daily selection is not restored.
+     * Both grids get their new lists before restoreSelection runs, because the selected entry may
+     * belong to either of them.
      */
     override fun onCashOutPageInfo(info: CashOutPageResponse) {
         hidingLoading()
@@ -585,39 +580,56 @@
         val user_info = info.user_info
         detailBroadcast(broadcast)
         updateCoins(user_info)
-        detailSpecialCashOut(promo_list)
-        detailDailyCahOut(daily_list)
+        fillGrid(mSpecialAdapter, promo_list)
+        fillGrid(mDailyAdapter, daily_list)
+        restoreSelection()
     }
 
     /**
      * Marks every entry as an ordinary grid item and replaces the list, which drops any
      * description row held from before.
      */
-    private fun detailDailyCahOut(daily_list: MutableList<Daily>) {
-        for (daily in daily_list) {
+    private fun fillGrid(specialAdapter: SpecialWithdrawalAdapter, list: MutableList<Daily>) {
+        for (daily in list) {
             daily.type = TYPE_ITEM
         }
-
-        mDailyAdapter.setNewInstance(daily_list)
-    }
-
-    /**
-     * Reselects the previous promo slot. If the list has shrunk below the stored index, for
-     * example index 4 with only 3 entries, the selection falls back to the first entry.
-     */
-    private fun detailSpecialCashOut(promo_list: MutableList<Daily>) {
-        if (mClickSpecialPosition >= promo_list.size) {
-            mClickSpecialPosition = 0
-        }
-        val daily = promo_list[mClickSpecialPosition]
-        daily.select = true
-        mSelectCashOutItem = daily
-        detailTvCashOut(mSelectCashOutItem)
-        for (daily1 in promo_list) {
-            daily1.type = TYPE_ITEM
-        }
-        mSpecialAdapter.setNewInstance(promo_list)
-        showCashOutDetail(mSpecialAdapter, mClickSpecialPosition, daily)
+        specialAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Selects the user's entry again in the grid it was picked from. If that grid is empty now,
+     * the first entry of the other grid is taken. If both are empty, the button is disabled, so
+     * an entry from an earlier load cannot be submitted.
+     */
+    private fun restoreSelection() {
+        val preferred = if (mSelectInDaily) mDailyAdapter else mSpecialAdapter
+        val other = if (mSelectInDaily) mSpecialAdapter else mDailyAdapter
+        if (preferred.data.isNotEmpty()) {
+            selectEntry(preferred, preferred.data[findSelectPosition(preferred.data)])
+        } else if (other.data.isNotEmpty()) {
+            selectEntry(other, other.data[0])
+        } else {
+            RxTimerUtil.cancel()
+            tvCashOut.isEnabled = false
+        }
+    }
+
+    /**
+     * Finds the previously selected entry by id in a list that is not empty. The remembered slot
+     * is checked first, then the whole list. If the id is gone, the slot itself is used, or the
+     * first entry when the list has shrunk below it, for example slot 4 with only 3 entries.
+     */
+    private fun findSelectPosition(list: List<Daily>): Int {
+        val slot = if (mSelectPosition < list.size) mSelectPosition else 0
+        if (!::mSelectCashOutItem.isInitialized) {
+            return slot
+        }
+        val id = mSelectCashOutItem.id
+        if (list[slot].id == id) {
+            return slot
+        }
+        val moved = list.indexOfFirst { it.id == id }
+        return if (moved >= 0) moved else slot
     }
 
     /**
@@ -685,37 +697,15 @@
     }
 
     /**
-     * Removes the grid's existing description row, adjusts the clicked index for that removal, and
-     * inserts a new one after the row of the target entry. For example, with i0 i1 i2 D i3 i4 i5,
-     * clicking i4 at index 5 removes D, gives index 4, and inserts at 6, the end of the second
-     * row.
-     */
-    private fun showCashOutDetail(specialAdapter: SpecialWithdrawalAdapter, i: Int, daily: Daily) {
-        val size = specialAdapter.data.size
-        var desc_index = 0
+     * Inserts a description row after the row of the entry at index. selectEntry has removed any
+     * earlier description row, so index counts entries only. For example, index 4 in a grid of six
+     * entries inserts at 6, the end of the second row.
+     */
+    private fun showCashOutDetail(specialAdapter: SpecialWithdrawalAdapter, index: Int, daily: Daily) {
         var needDown = false
-        for (j in 0 until size) {
-            if (specialAdapter.data[j].type == TYPE_DESC) {
-                desc_index = j
-            }
-        }
-        var index = i
-        if (desc_index > 0) {
-            specialAdapter.removeAt(desc_index)
-            // When the removed row came before the target, every later index shifts down by one.
-            if (index > desc_index) {
-                index--
-            }
-        }
-        // An entry without a title gets no description row, although the old row has already been
-        // removed.
+        // An entry without a title gets no description row.
         if (TextUtils.isEmpty(daily.desc_title)) {
             return
-        }
-        // Only the promo grid's index is kept, because detailSpecialCashOut uses it to restore the
-        // selection.
-        if (specialAdapter == mSpecialAdapter) {
-            mClickSpecialPosition = index
         }
         val specialDesc = Daily()
         specialDesc.type = TYPE_DESC
@@ -988,7 +978,7 @@
     private val mDailyAdapter: SpecialWithdrawalAdapter by lazy { SpecialWithdrawalAdapter() }
 
     /**
-     * Set on each page refresh from the promo list and on each item click. cashOut and
+     * Set by selectEntry, on each item click and on each page refresh that has entries. cashOut and
      * showCashOutSeeAdTip check that it is initialized before using it.
      */
     private lateinit var mSelectCashOutItem: Daily
